The knowledge of which outlines belong to which region is spread over separate lookups in GeoLocator. A region's main outline and its extra outlines are found independently, and a region whose main outline is not wired up is skipped without a word, even if extra ones exist for it. Adding or extending a region means keeping several distant places in agreement. Please bring this together so that each region's outlines are declared in one place and all treated alike. Every location must still resolve to the same region as today, including the precedence where outlines overlap.

The job of determinePlace is simple to state: find the first region, in enum declaration order, that has a polygon containing the point. The present code takes a longer road than that. It loops over Properties.GTGeoRegion.values(), asks findBoundaryPointListForPlace for a main polygon, tests it, and only on a miss asks findAdditionalBoundaryPointListForPlace for a list of further polygons, which it then loops over in turn.

The cause of the awkwardness is that main and additional polygons are stored as two different shapes. A main polygon is an ArrayList of Point, while the extras are an ArrayList of those lists, and there are only two holders of the second kind, one for NORTH_AMERICA and one for EUROPE. Because the shapes differ, each needs its own switch, its own null convention and its own branch in the loop. Yet the result makes no distinction at all: a hit in either kind returns the same region.

The arrangement also has a trap. The lookup of extra polygons sits inside the check that the main list is not null. If somebody adds a case to the second switch but forgets the first, the extras are never consulted and the region is never reported. Nothing fails at compile time, because both switches have a default that returns null. The existing comments warn about this, which tells me the structure needs explaining more than it should.

I want one table from region to an ordered list of polygons. REGION_BOUNDARIES becomes a map from Properties.GTGeoRegion to a list of point lists, and a small private helper, addBoundary, appends a polygon to the region it is given. The static initializer finishes with one block of twelve calls: ten main outlines, plus the one for Guam and the Northern Mariana Islands and the one for Greenland. Reading that block answers which outlines count as which region.

The choice of map matters more than it looks. Search order is part of the result, since an earlier-declared constant wins where polygons of two regions overlap. An EnumMap iterates its keys in the natural order of the enum, which is declaration order, so walking its entries visits regions in the same sequence as walking values(). A HashMap would give no such promise, and a LinkedHashMap would make precedence depend on the order of the registration calls, which is a quieter and more fragile rule than the one in force now.

I considered keeping the switches and merely merging them into one that returns a list of polygons. That would remove the second lookup, but every region would still need a holder list built in the initializer and a matching case elsewhere, so the two distant places would remain. Moving the polygons into the enum itself is another route, but Properties belongs to the SDK package, and boundary data for this locator has no business there. A table private to this class is the smallest thing that removes the duplication.

The two extra polygons deserve names of their own. At present both are built through a reused local called tempArray, and a comment has to explain that calling clear() on it would empty the polygon already stored. Giving each one a static field, MARIANA_ISLANDS_BOUNDARY_POINTS and GREENLAND_BOUNDARY_POINTS, makes that hazard disappear along with the two outer holder lists. The coordinates stay as they are, point for point and in the same order, because reordering would alter the edges.

Take a point at longitude 144.8 and latitude 13.45. Today, when the loop reaches NORTH_AMERICA, the main polygon cannot contain it, since every longitude there is negative. The code then fetches the additional list, finds its single polygon, whose longitudes run from 142.99 to 148.02, and returns NORTH_AMERICA. With the table, the entry for NORTH_AMERICA holds two polygons. The first misses, the second contains the point, and entry.getKey() gives NORTH_AMERICA again.

A point at longitude -40 and latitude 70 follows the same path for EUROPE. It lies inside the six-point Greenland outline, so the present code reaches it through the second switch after the main European polygon rejects it. In the new loop it is simply the second polygon of the EUROPE entry. At longitude 0 and latitude 0 no polygon matches, the loop runs out, and the final return hands back UNKNOWN as it does now.

UNKNOWN needs a moment's care. Today it is visited by the loop and skipped because the first switch returns null for it. In the table it has no entry, so the loop never sees it, and the only way to obtain it is the return after the loop. The same holds for any constant later added to the enum without a registration: it is never reported, exactly as the default branch arranges today. The difference is that a region with even one registered polygon is now always searched.

Initialization order is the one technical point that could bite. The table has to exist before addBoundary is first called, and static field initializers and static blocks run in textual order. I therefore create the EnumMap at its declaration, above the block that fills it, and keep the registrations at the very end of that block, after the last polygon is complete. The helper stores the list it is given rather than a copy, so each polygon is held once.

I stay with plain get, null check and put in addBoundary. Something like computeIfAbsent would be shorter, but it is tied to newer Android API levels, and I would have to check which minimum this module supports. For the same reason I avoid generic varargs, which would need an extra annotation to stay free of warnings. Twelve plain calls read well enough.

For callers nothing moves. MeshPlaceManager assigns the result of GeoLocator.determinePlace(location) to a Properties.GTGeoRegion, and the signature and return type are untouched. A null location still throws NullPointerException at the construction of the Point, before any region is examined. The number of polygon tests per lookup is the same too, because the loop stops at the first hit and visits polygons in the order it does now. Several comments describe the switches or the null results, and those have to be rewritten along with the code.

A test should pin the outcomes rather than the table: the two example points above for the extra outlines, one clearly interior point for each of the ten regions, and the open-sea point that yields UNKNOWN. I would add one point that lies in two regions' polygons, expecting whichever constant the enum declares first, since that is the behaviour a careless change of map type would break. Such a test probably needs a stubbed or Robolectric-backed Location, as determinePlace reads its coordinates from that class.

@@ -1,11 +1,10 @@
 /*
  * Maps an Android Location to a Properties.GTGeoRegion by testing its longitude and latitude
  * against fixed boundary polygons. A static initializer builds one main polygon for each of ten
- * regions, plus extra polygons for NORTH_AMERICA and EUROPE; after that, nothing in this class
- * changes the lists. determinePlace walks the enum constants in declaration order. For each one it
- * fetches the main polygon through one switch and, when the point misses it, the extra polygons
- * through a second switch. It returns the first region with a containing polygon, and UNKNOWN when
- * none matches.
+ * regions, plus extra polygons for NORTH_AMERICA and EUROPE, and files all of them by region in one
+ * table; after that, nothing in this class changes the lists or the table. determinePlace walks the
+ * table in the enum's declaration order and tests each region's polygons in the order they were
+ * registered. It returns the first region with a containing polygon, and UNKNOWN when none matches.
  */
 package com.taldera.atak.geo;
 
@@ -15,7 +14,9 @@
 import com.taldera.modules.core.location.Point;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Determines which {@link Properties.GTGeoRegion} a location lies within, using boundary polygons per region.
@@ -24,29 +25,37 @@
 final class GeoLocator {
 
     /**
-     * Main polygon for NORTH_AMERICA, 66 points. determinePlace tests it before any entry of
-     * NORTH_AMERICA_ADDITIONAL_BOUNDARIES.
+     * Every boundary polygon, grouped by the region that a point inside it maps to. A region may
+     * have any number of polygons, and they are tested in the order they were registered. A region
+     * without an entry is never reported by determinePlace.
+     *
+     * It has to stay an EnumMap: that map iterates its keys in declaration order, which decides the
+     * winner where polygons of two regions overlap. It is created here, above the static
+     * initializer, because addBoundary fills it from there.
+     */
+    private static final Map<Properties.GTGeoRegion, List<List<Point>>> REGION_BOUNDARIES =
+            new EnumMap<>(Properties.GTGeoRegion.class);
+    /**
+     * Main polygon for NORTH_AMERICA, 66 points. It is registered ahead of
+     * MARIANA_ISLANDS_BOUNDARY_POINTS and therefore tested first.
      */
     private static final ArrayList<Point> NORTH_AMERICA_BOUNDARY_POINTS;
     /**
-     * Extra polygons that also count as NORTH_AMERICA, each kept as its own list. A point inside
-     * any one of them maps to NORTH_AMERICA even when it lies outside the main polygon. After
-     * static initialization it holds a single polygon.
-     */
-    private static final ArrayList<ArrayList<Point>> NORTH_AMERICA_ADDITIONAL_BOUNDARIES;
-    /**
-     * Main polygon for EUROPE, 62 points, tested before EUROPE_ADDITIONAL_BOUNDARIES.
+     * Guam and the Northern Mariana Islands. A point inside this polygon maps to NORTH_AMERICA even
+     * though it lies outside the main polygon.
+     */
+    private static final ArrayList<Point> MARIANA_ISLANDS_BOUNDARY_POINTS;
+    /**
+     * Main polygon for EUROPE, 62 points, registered ahead of GREENLAND_BOUNDARY_POINTS.
      */
     private static final ArrayList<Point> EUROPE_BOUNDARY_POINTS;
     /**
-     * Extra polygons that count as EUROPE. After static initialization it holds one six-point
-     * polygon.
-     */
-    private static final ArrayList<ArrayList<Point>> EUROPE_ADDITIONAL_BOUNDARIES;
-    /**
-     * This and the following regions have only a main polygon.
-     * findAdditionalBoundaryPointListForPlace returns null for each of them, so determinePlace
-     * checks nothing further for them once the main test fails.
+     * Greenland, a six-point polygon that also counts as EUROPE.
+     */
+    private static final ArrayList<Point> GREENLAND_BOUNDARY_POINTS;
+    /**
+     * This and the following regions have only a main polygon, so each of them has a single polygon
+     * in REGION_BOUNDARIES.
      */
     private static final ArrayList<Point> SOUTH_AFRICA_BOUNDARY_POINTS;
     private static final ArrayList<Point> AUSTRALIA_BOUNDARY_POINTS;
@@ -137,30 +146,19 @@
         NORTH_AMERICA_BOUNDARY_POINTS.trimToSize();
 
         // Guam and the Northern Mariana Islands
-        NORTH_AMERICA_ADDITIONAL_BOUNDARIES = new ArrayList<>();
-
-        // Each later use of tempArray assigns a new ArrayList. Calling clear() on it instead would
-        // empty this list as well, because NORTH_AMERICA_ADDITIONAL_BOUNDARIES holds this same
-        // reference.
-        ArrayList<Point> tempArray = new ArrayList<>();
+        MARIANA_ISLANDS_BOUNDARY_POINTS = new ArrayList<>();
         // Every longitude in this polygon is positive (142.99 to 148.02), unlike every longitude
         // in the main NORTH_AMERICA list.
-        tempArray.add(new Point(146.11816, 16.76247));
-        tempArray.add(new Point(142.99508, 14.91362));
-        tempArray.add(new Point(143.17383, 12.46876));
-        tempArray.add(new Point(145.78857, 12.49021));
-        tempArray.add(new Point(148.01880, 14.72176));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(146.11816, 16.76247));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(142.99508, 14.91362));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(143.17383, 12.46876));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(145.78857, 12.49021));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(148.01880, 14.72176));
         // This sixth point equals the first (146.11816, 16.76247), so this list does spell out its
         // closing edge. The other lists in this class end on a point that differs from their
         // start.
-        tempArray.add(new Point(146.11816, 16.76247));
-        tempArray.trimToSize();
-        // Added as its own list, so determinePlace tests it as a separate polygon and never merges
-        // it with the main NORTH_AMERICA outline.
-        NORTH_AMERICA_ADDITIONAL_BOUNDARIES.add(tempArray);
-
-        // Trims the outer list, which holds exactly one polygon at this point.
-        NORTH_AMERICA_ADDITIONAL_BOUNDARIES.trimToSize();
+        MARIANA_ISLANDS_BOUNDARY_POINTS.add(new Point(146.11816, 16.76247));
+        MARIANA_ISLANDS_BOUNDARY_POINTS.trimToSize();
 
         // EUROPE is checked after NORTH_AMERICA only if GTGeoRegion declares it later. Where this
         // polygon or its extra one overlaps another region's polygon, the earlier-declared
@@ -231,24 +229,16 @@
         EUROPE_BOUNDARY_POINTS.trimToSize();
 
         // Greenland
-        EUROPE_ADDITIONAL_BOUNDARIES = new ArrayList<ArrayList<Point>>();
-        // A fresh list is assigned here, which keeps the Guam and Northern Mariana Islands polygon
-        // intact inside NORTH_AMERICA_ADDITIONAL_BOUNDARIES.
-        tempArray = new ArrayList<>();
-        tempArray.add(new Point(-32.35074, 57.82937));
+        GREENLAND_BOUNDARY_POINTS = new ArrayList<>();
+        GREENLAND_BOUNDARY_POINTS.add(new Point(-32.35074, 57.82937));
         // This is the only vertex of this polygon with a positive longitude (2.07079). The other
         // five lie between -32.35 and -74.15.
-        tempArray.add(new Point(2.070790, 83.32402));
-        tempArray.add(new Point(-49.72838, 83.97339));
-        tempArray.add(new Point(-70.35798, 79.95211));
-        tempArray.add(new Point(-74.14627, 77.72475));
-        tempArray.add(new Point(-49.55933, 59.87791));
-        tempArray.trimToSize();
-        // Stored as EUROPE's single additional polygon. It is tested only after the main EUROPE
-        // polygon has rejected the point.
-        EUROPE_ADDITIONAL_BOUNDARIES.add(tempArray);
-
-        EUROPE_ADDITIONAL_BOUNDARIES.trimToSize();
+        GREENLAND_BOUNDARY_POINTS.add(new Point(2.070790, 83.32402));
+        GREENLAND_BOUNDARY_POINTS.add(new Point(-49.72838, 83.97339));
+        GREENLAND_BOUNDARY_POINTS.add(new Point(-70.35798, 79.95211));
+        GREENLAND_BOUNDARY_POINTS.add(new Point(-74.14627, 77.72475));
+        GREENLAND_BOUNDARY_POINTS.add(new Point(-49.55933, 59.87791));
+        GREENLAND_BOUNDARY_POINTS.trimToSize();
 
         // SOUTH_AFRICA polygon of 12 points. All latitudes are negative, from -22.05 to -35.42.
         SOUTH_AFRICA_BOUNDARY_POINTS = new ArrayList<>();
@@ -413,6 +403,22 @@
         HONG_KONG_BOUNDARY_POINTS.add(new Point(114.44973, 22.53824));
         HONG_KONG_BOUNDARY_POINTS.add(new Point(114.34296, 22.18995));
         HONG_KONG_BOUNDARY_POINTS.trimToSize();
+
+        // The one place that says which polygons count as which region. Polygons of the same region
+        // are tested in the order of these calls. The order between regions comes from GTGeoRegion
+        // and not from here.
+        addBoundary(Properties.GTGeoRegion.NORTH_AMERICA, NORTH_AMERICA_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.NORTH_AMERICA, MARIANA_ISLANDS_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.EUROPE, EUROPE_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.EUROPE, GREENLAND_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.SOUTH_AFRICA, SOUTH_AFRICA_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.AUSTRALIA, AUSTRALIA_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.NEW_ZEALAND, NEW_ZEALAND_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.SINGAPORE, SINGAPORE_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.TAIWAN, TAIWAN_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.JAPAN, JAPAN_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.SOUTH_KOREA, SOUTH_KOREA_BOUNDARY_POINTS);
+        addBoundary(Properties.GTGeoRegion.HONG_KONG, HONG_KONG_BOUNDARY_POINTS);
     }
 
     /**
@@ -435,114 +441,40 @@
         // NullPointerException here, before any region is tested.
         Point point = new Point(location.getLongitude(), location.getLatitude());
 
-        // values() returns a fresh array of the constants in declaration order, and that order
+        // The EnumMap yields its entries in the declaration order of the constants, and that order
         // fixes the search order. The first region whose polygons contain the point is returned,
         // so where two regions' polygons overlap, the constant declared earlier wins.
-        Properties.GTGeoRegion[] geoRegions = Properties.GTGeoRegion.values();
-        for (Properties.GTGeoRegion region : geoRegions) {
-            // A null result skips the region entirely, including any additional polygons. That
-            // covers UNKNOWN and any constant without its own case in the switch.
-            List<Point> boundaryPoints = findBoundaryPointListForPlace(region);
-            if (boundaryPoints != null) {
-                // The main polygon is tested first. The additional polygons are looked up only
-                // when this test fails.
-                if (point.isInPolygon(boundaryPoints)) {
-                    return region;
-                } else {
-                    // Trace for NORTH_AMERICA: if isInPolygon rejects the 66-point main list, the
-                    // single Guam and Northern Mariana Islands list is tried next. A hit returns
-                    // NORTH_AMERICA without testing EUROPE or any later region, and a miss moves
-                    // the loop on to the next constant.
-                    List<ArrayList<Point>> additionalBoundaryPointList = findAdditionalBoundaryPointListForPlace(region);
-                    // The list is non-null only for NORTH_AMERICA and EUROPE. For every other
-                    // region, a failed main test ends that region's check.
-                    if (additionalBoundaryPointList != null) {
-                        // Polygons are tried in the order they were added, and the first one that
-                        // contains the point returns. All of them map to the same region, so their
-                        // order affects only how many tests run, not the result.
-                        for (List<Point> boundary : additionalBoundaryPointList) {
-                            if (point.isInPolygon(boundary)) {
-                                return region;
-                            }
-                        }
-                    }
+        for (Map.Entry<Properties.GTGeoRegion, List<List<Point>>> entry : REGION_BOUNDARIES.entrySet()) {
+            // Polygons are tried in the order they were registered, and the first one that
+            // contains the point returns. All of them map to the same region, so their order
+            // affects only how many tests run, not the result.
+            for (List<Point> boundary : entry.getValue()) {
+                if (point.isInPolygon(boundary)) {
+                    return entry.getKey();
                 }
             }
         }
 
         // Reached only when no polygon of any region contains the point. UNKNOWN is never returned
-        // from inside the loop, because both switches give it null.
+        // from inside the loop, because no polygon is registered for it.
         return Properties.GTGeoRegion.UNKNOWN;
     }
 
     /**
-     * Provides the list of GPS coordinates for a given region.
+     * Files a boundary polygon under a region. Calling it again for the same region adds a further,
+     * separate polygon and never merges the outlines.
      *
-     * @param place The {@link Properties.GTGeoRegion} to look up.
-     * @return The {@link List} of {@link Point}s that describe the main bounding polygon of the region,
-     * or null if the region has none
-     */
-    private static List<Point> findBoundaryPointListForPlace(Properties.GTGeoRegion place) {
-        // Returns the shared static list itself rather than a copy, so any change to it would
-        // alter the boundary for every later lookup. A null place would throw NullPointerException
-        // at this switch, but determinePlace only passes constants taken from values().
-        switch (place) {
-            case NORTH_AMERICA:
-                return NORTH_AMERICA_BOUNDARY_POINTS;
-            case EUROPE:
-                return EUROPE_BOUNDARY_POINTS;
-            case SOUTH_AFRICA:
-                return SOUTH_AFRICA_BOUNDARY_POINTS;
-            case AUSTRALIA:
-                return AUSTRALIA_BOUNDARY_POINTS;
-            case NEW_ZEALAND:
-                return NEW_ZEALAND_BOUNDARY_POINTS;
-            case SINGAPORE:
-                return SINGAPORE_BOUNDARY_POINTS;
-            case TAIWAN:
-                return TAIWAN_BOUNDARY_POINTS;
-            case JAPAN:
-                return JAPAN_BOUNDARY_POINTS;
-            case SOUTH_KOREA:
-                return SOUTH_KOREA_BOUNDARY_POINTS;
-            case HONG_KONG:
-                return HONG_KONG_BOUNDARY_POINTS;
-            // UNKNOWN falls through to default. Any constant added to GTGeoRegion without its own
-            // case also lands here, and determinePlace then never reports that region.
-            case UNKNOWN:
-            default:
-                return null;
+     * @param region         The {@link Properties.GTGeoRegion} that a point inside the polygon maps to.
+     * @param boundaryPoints The {@link List} of {@link Point}s that describe the polygon, in boundary order.
+     */
+    private static void addBoundary(Properties.GTGeoRegion region, List<Point> boundaryPoints) {
+        List<List<Point>> boundaries = REGION_BOUNDARIES.get(region);
+        if (boundaries == null) {
+            boundaries = new ArrayList<>();
+            REGION_BOUNDARIES.put(region, boundaries);
         }
-    }
-
-    /**
-     * Provides the additional GPS coordinate polygons for a given region.
-     *
-     * @param place The {@link Properties.GTGeoRegion} to look up.
-     * @return The {@link List} of polygons that describe the additional bounding areas of the region,
-     * or null if the region has none
-     */
-    private static List<ArrayList<Point>> findAdditionalBoundaryPointListForPlace(Properties.GTGeoRegion place) {
-        // Only NORTH_AMERICA and EUROPE have extra polygons. Giving another region some needs both
-        // a list built in the static initializer and a case here that returns it.
-        switch (place) {
-            case NORTH_AMERICA:
-                return NORTH_AMERICA_ADDITIONAL_BOUNDARIES;
-            case EUROPE:
-                return EUROPE_ADDITIONAL_BOUNDARIES;
-            case SOUTH_AFRICA:
-            case AUSTRALIA:
-            case NEW_ZEALAND:
-            case SINGAPORE:
-            case UNKNOWN:
-            case TAIWAN:
-            case JAPAN:
-            case SOUTH_KOREA:
-            case HONG_KONG:
-            // Every labelled constant above falls through to this null, as does any constant
-            // without a case. The explicit labels therefore do not change the result.
-            default:
-                return null;
-        }
+        // Stores the list itself rather than a copy, so any later change to it would alter the
+        // boundary for every later lookup.
+        boundaries.add(boundaryPoints);
     }
 }
